Pages loaded in the SDK web view can ask the SDK to run a method, but they never learn what that method produced. Whatever the reflected method returns is thrown away, so a page that needs a value back from the SDK has no way to get it. A subclass would have to push the value back itself for every method. Pages should be able to name a JavaScript function when they make the call, and have the method's return value delivered to it once the method has run. The existing fire-and-forget call must keep working exactly as it does today.

Today the bridge has one entry point for the page, callSDKMethodWithParameters. It posts a Runnable to the Activity's UI thread, and that Runnable calls invokeMethod. invokeMethod looks up a method on the runtime class with getDeclaredMethod(methodName, String.class) and calls method.invoke(this, params). The Object that invoke returns is ignored. The only way back into the page is invokeJSMethod, which forwards to SDKWebView.invokeJSMethod when the WebView is still alive and is an SDKWebView. Subclasses such as GlobalJSMethod call invokeJSMethod from their own business callbacks, so the reverse channel exists. The generic reflection path just never uses it.

The gap is a request/response pattern. Suppose a subclass declares a method that takes one String and returns a String. A page has no generic way to receive that value. The subclass would need a separate wrapper per method that knows which page function to call. The natural fix is a second JavaScript interface method that takes a third argument, the name of a page function. After the reflected method runs, the bridge passes the result to that function through invokeJSMethod.

I am adding a new entry point, callSDKMethodWithCallback(methodName, params, callbackName), rather than changing callSDKMethodWithParameters. The existing method is the contract every page already uses with two arguments. Reusing the name for a three-argument overload is risky, because the WebView bridge resolves JavaScript interface methods by name and argument count, and that resolution is easy to get wrong. A distinctly named method keeps old pages untouched. The new method follows the same shape as the old one: if getActivity() is null the call is dropped silently, otherwise the work runs on the UI thread. Staying on the UI thread also matters for the callback, because invokeJSMethod ends up driving the WebView, which must happen on that thread.

The reflection lookup is shared, so I am moving it into a private helper, findAndInvoke. It returns the result of method.invoke and lets exceptions propagate. invokeMethod keeps its public void signature, its log line and its catch block, and only delegates to the helper. Subclasses that call or override invokeMethod see no difference. A new public invokeMethodWithCallback uses the same helper, keeps the returned Object, and forwards it to the named page function. I am not changing invokeMethod to return Object, because a subclass overriding it with a void return would stop compiling.

What the page receives needs a clear rule. A void method makes invoke return null, and a method may also return null itself. In both cases I send an empty string, so the page is told the call finished and no literal "null" text leaks through. Any other result goes through String.valueOf, so a boolean return arrives as "true" or "false" and a String arrives unchanged. If callbackName is empty according to StringVerifyUtil.isEmpty, the method still runs and nothing is called back. That makes the new entry point a safe superset of the old one.

Failures need care. If the method name is unknown, or the method throws, the helper propagates the exception. invokeMethodWithCallback catches it, prints the stack trace and logs it, just as invokeMethod does, and it does not call the page function. A failed call therefore looks to the page like a call that never answered, just as it does today. A separate error channel would need a second callback name and a convention that pages do not have yet, so I am leaving it out. An empty methodName skips everything, as before.

Take a hypothetical subclass that declares String getChannel(String) returning "store". Today the page calls callSDKMethodWithParameters("getChannel", "") and the value "store" is lost after invoke. With the new entry point, the page calls callSDKMethodWithCallback("getChannel", "", "onChannel"), and on the UI thread the bridge calls invokeJSMethod("onChannel", "store"). A page calling callSDKMethodWithCallback("closeWebView", "{}", "onDone") against a void method gets invokeJSMethod("onDone", "") once the method has run. A call naming a method that does not exist logs a NoSuchMethodException and does not touch onDone.

The comment explaining getDeclaredMethod moves with the lookup into the helper, since it describes that line. The class header comment describes the page-to-app flow, so it gains a sentence about the callback variant and stays accurate. invokeJSMethod itself does not change. It still ignores WebViews that are not SDKWebView instances, so the callback is silently skipped in that case, and that behaviour is worth knowing.

Tests should pin several things. A String-returning method delivers its exact value to the callback. A void method delivers an empty string. An empty callbackName still runs the method without touching the WebView. An unknown method name or a throwing method runs no callback. callSDKMethodWithParameters still runs the method and never calls invokeJSMethod. With a null Activity, neither entry point does anything. A fake SDKWebView that records invokeJSMethod calls is probably the simplest way to observe these.

I also have to check how SDKWebView.invokeJSMethod builds its script from the parameter string. It probably wraps params as a string argument, and that determines whether a JSON result arrives as text or as an object on the page. That is a documentation point for page authors rather than a reason to change the bridge.

@@ -2,8 +2,10 @@
  * Lets page JavaScript call into the app and lets the app call back into the page, holding the
  * host Activity and WebView only through weak references. The page calls
  * callSDKMethodWithParameters, which hops to the UI thread and then uses reflection in
- * invokeMethod to run a one-String-argument method named by the page. invokeJSMethod goes the
- * other way and runs JavaScript through an SDKWebView. setActivity and setWebView must be called
+ * invokeMethod to run a one-String-argument method named by the page. The page can instead call
+ * callSDKMethodWithCallback, which runs the method the same way and then hands its return value
+ * to a page function the page names. invokeJSMethod goes the other way and runs JavaScript
+ * through an SDKWebView. setActivity and setWebView must be called
  * before the getters, since both references start out null.
  */
 package com.lanrato.riversdk.core.webveiew.model;
@@ -94,6 +96,27 @@
     }
 
     /**
+     * 调用SDK相应的函数，并把返回值回传给页面
+     *
+     * @param methodName
+     * @param params
+     * @param callbackName
+     */
+    @JavascriptInterface
+    public void callSDKMethodWithCallback(final String methodName, final String params, final String callbackName) {
+        // Same hop to the UI thread as callSDKMethodWithParameters; the page function named by
+        // callbackName is then run on that thread with the method's result.
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    invokeMethodWithCallback(methodName, params, callbackName);
+                }
+            });
+        }
+    }
+
+    /**
      * 反射调用SDK中对应的方法
      *
      * @param methodName
@@ -103,17 +126,45 @@
         LogHelper.i(TAG, "invokeMethod methodName = " + methodName + " params = " + params);
         if (!StringVerifyUtil.isEmpty(methodName)) {
             try {
-                // getDeclaredMethod searches only methods declared on the runtime class, including
-                // private ones but not inherited ones, and only those taking exactly one String.
-                // So "showPay" maps to a subclass's showPay(String).
-                Method method = this.getClass().getDeclaredMethod(methodName, String.class);
-                method.invoke(this, params);
-
+                findAndInvoke(methodName, params);
             } catch (Exception e) {
                 e.printStackTrace();
                 LogHelper.e(TAG, "invokeMethod Exception = " + e);
             }
         }
+    }
+
+    /**
+     * 反射调用SDK中对应的方法，并通过回调把返回值传给页面
+     *
+     * @param methodName
+     * @param params
+     * @param callbackName
+     */
+    public void invokeMethodWithCallback(String methodName, String params, String callbackName) {
+        LogHelper.i(TAG, "invokeMethodWithCallback methodName = " + methodName + " params = " + params
+                + " callbackName = " + callbackName);
+        if (!StringVerifyUtil.isEmpty(methodName)) {
+            try {
+                Object result = findAndInvoke(methodName, params);
+                // A void method or a null result is reported as an empty string so the page still
+                // learns that the call finished. Failures skip the callback.
+                if (!StringVerifyUtil.isEmpty(callbackName)) {
+                    invokeJSMethod(callbackName, result == null ? "" : String.valueOf(result));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogHelper.e(TAG, "invokeMethodWithCallback Exception = " + e);
+            }
+        }
+    }
+
+    private Object findAndInvoke(String methodName, String params) throws Exception {
+        // getDeclaredMethod searches only methods declared on the runtime class, including
+        // private ones but not inherited ones, and only those taking exactly one String.
+        // So "showPay" maps to a subclass's showPay(String).
+        Method method = this.getClass().getDeclaredMethod(methodName, String.class);
+        return method.invoke(this, params);
     }
 
     /**
